Each optional field of a partner record has its default written down twice. The constructor uses one set of literals to fill in absent elements. The encoder uses a second set to decide which elements it can leave out. Nothing ties the two together. If someone changes one default and forgets the other, an omitted element decodes to a different value than the one that was encoded, and nothing fails loudly.

Each default should be defined in exactly one place, and both decoding and encoding should take it from there. The wire format, the omission behaviour and every decoded value must stay exactly as they are today.

The partner record has two required elements, name and code, and ten optional ones. Decoding records which elements were present in a bit mask. The masked constructor then fills each absent element with a default: true for the isActive flag, the empty string for affiliateUrl, rateLabel, codeRateLabel, linkRateLabel and shareMessage, null for advantage, a fresh all-zero PartnerStats for stats, and EmptyList.INSTANCE for commissions and payouts. Encoding writes name and code, then tests each optional element. It writes the element only if shouldEncodeElementDefault asks for it or the value differs from a literal spelled out in that if condition.

Those two sets of literals describe the same thing, but they live about a hundred lines apart. The only link between them is a comment asking readers to keep them in step. The file's own header comment says the same thing. That is an admission that the design depends on discipline rather than structure. The failure it invites is quiet. Suppose someone changes the constructor's default for shareMessage but leaves the `!Intrinsics.areEqual(shareMessage, "")` test alone. A record whose shareMessage is "" would still be omitted on the wire, and it would come back as the new default. No exception would be thrown and no required-field check would fire. The round trip would just return different data.

I want one definition per default, shared by both sides. I will add a small set of private statics to the outer class. DEFAULT_ACTIVE is true, DEFAULT_TEXT is the empty string and DEFAULT_ADVANTAGE is null. For the two non-constant defaults I will add helpers: defaultStats returns a new PartnerStats and defaultList returns EmptyList.INSTANCE. On top of these I will add one method, isDefaultElement(value, index). It switches on the element index and reports whether that element of the record still holds its default. Indexes 0 and 1 are required and have no default, so they fall through to false, as does anything past 11.

The constructor's default branches will then assign DEFAULT_ACTIVE, DEFAULT_TEXT, DEFAULT_ADVANTAGE, defaultStats() and defaultList(). The mask tests stay exactly as they are, and so do the required-field check on mask 3. In serialize, each optional if condition becomes `output.shouldEncodeElementDefault(serialDesc, k) || !PartnerSpace.isDefaultElement(value, k)`, with k equal to the index the branch already encodes. The encode calls inside the branches and their order are unchanged. With both sides reading the same names, a default can only be changed in one place, and changing it moves both behaviours together.

I considered turning serialize into a loop over indexes 2 to 11 with a switch that picks the encode call. That would be shorter, but it buries the per-type calls (encodeBooleanElement, encodeNullableSerializableElement, encodeSerializableElement with the lazy serializers) inside a switch that exists only to serve the loop. It also makes the method harder to compare with deserialize, which is laid out element by element. Keeping one if per element and changing only its condition keeps the method recognisable and limits the risk to the condition lines.

I also considered keeping one shared PartnerStats default instance instead of a helper that builds a new one. The constructor and the encoder both create fresh instances today. Whether PartnerStats can be shared safely is probably fine, but it still has to be checked. A helper that keeps creating new objects changes nothing observable, so I choose that. The comparison still goes through PartnerStats.equals, as before.

The conditions need to be equivalent to the current ones, argument order included. For stats the old test was `Intrinsics.areEqual(stats, new PartnerStats())`, and the new case 8 is `Intrinsics.areEqual(value.stats, defaultStats())`. The receiver of equals is still the record's own stats. The lists work the same way: `areEqual(commissions, EmptyList.INSTANCE)` becomes `areEqual(value.commissions, defaultList())`, so any empty list is still treated as the default, not only the singleton. For advantage the old test was `advantage != null`. `Intrinsics.areEqual(value.advantage, null)` is true exactly when advantage is null, because areEqual treats a null first argument as equal only to null. For active the old `!active` becomes `!(value.active == true)`, which is the same truth table.

Evaluation order is also unchanged. shouldEncodeElementDefault is still called first for every optional element, and the comparison is only reached when it returns false, exactly as with the current `||`. Formats that count or log shouldEncodeElementDefault calls therefore see the same sequence.

Here is a concrete case. A record with name "A", code "X", active false and everything else at default currently writes name, code and isActive=false under a format that does not encode defaults. It skips the rest because each of them equals its literal. With the shared definitions, isDefaultElement(value, 2) returns false and the other optional indexes return true, so the output is the same three elements. On decoding, the mask is 1 | 2 | 4 = 7. The constructor keeps active false and fills the rest from the same constants, which gives back an equal record.

A second case is an explicit null advantage in the input. Deserialize sets bit 4 and stores null, and the constructor keeps it. When that record is encoded again, isDefaultElement(value, 4) is true, so advantage is omitted unless defaults are requested. That matches today's `advantage != null` test, and the decoded record is equal either way.

Deserialize itself does not need to change. It only gathers values and the mask, and the constructor owns every default. The nested $serializer calls private statics of PartnerSpace, which Java allows from a nested class. The only surface callers use is the public fields, hashCode() and $serializer.INSTANCE. The envelope nests this serializer as a nullable element, the screens read code, advantage, stats, commissions and payouts, and one label reads name. None of that changes, because all the new members are private.

Several comments have to move with the code. The header comment that says the defaults and the checks must stay in step should now say they share one definition. The serialize doc and the constructor's "must match" comment should name the shared check. The comments on the stats and list comparisons should say the values come from defaultStats and defaultList.

A test should pin down the round trip for each optional element in both states, default and non-default, under a format with and without default encoding. It should assert that the encoded keys match today's output, for instance that an all-default record emits only name and code. It should also assert that decoding returns an equal record. A direct check that isDefaultElement returns false for indexes 0, 1 and 12, and true for every optional index of a record built with mask 3, would catch any future drift.

@@ -5,8 +5,9 @@
  * them into locals and records each one in a bit mask. It then hands the mask and the values to
  * the masked constructor, which rejects input lacking name or code and fills every other absent
  * element with its default. Encoding always writes name and code, and writes each other element
- * only when it differs from that same default or the format asks for defaults, so the constructor
- * defaults and the checks in serialize must stay in step. equals, hashCode and toString all cover
+ * only when it differs from that same default or the format asks for defaults. Both sides take the
+ * defaults from one set of private constants and helpers, and serialize tests them through
+ * isDefaultElement, so the two cannot drift apart. equals, hashCode and toString all cover
  * the same twelve fields.
  */
 package com.selrirex.dealer.data;
@@ -60,6 +61,55 @@
      * later getValue returns the same serializer.
      */
     public static final Lazy[] lazySerializers = {null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerInit((byte) 6)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerInit((byte) 7))};
+    /**
+     * Defaults for the optional elements. The masked constructor fills absent elements from these,
+     * and isDefaultElement compares against the same values when serialize decides what to omit.
+     */
+    private static final boolean DEFAULT_ACTIVE = true;
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_ADVANTAGE = null;
+
+    /**
+     * Returns a new all-zero PartnerStats on each call, so no default instance is shared.
+     */
+    private static PartnerStats defaultStats() {
+        return new PartnerStats();
+    }
+
+    private static List defaultList() {
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Tells whether the optional element at index still holds its default in value. Indexes 0 and
+     * 1 are required and have no default, so they and any index past 11 give false.
+     */
+    private static boolean isDefaultElement(PartnerSpace value, int index) {
+        switch (index) {
+            case 2:
+                return value.active == DEFAULT_ACTIVE;
+            case 3:
+                return Intrinsics.areEqual(value.affiliateUrl, DEFAULT_TEXT);
+            case 4:
+                return Intrinsics.areEqual(value.advantage, DEFAULT_ADVANTAGE);
+            case 5:
+                return Intrinsics.areEqual(value.rateLabel, DEFAULT_TEXT);
+            case 6:
+                return Intrinsics.areEqual(value.codeRateLabel, DEFAULT_TEXT);
+            case 7:
+                return Intrinsics.areEqual(value.linkRateLabel, DEFAULT_TEXT);
+            case 8:
+                return Intrinsics.areEqual(value.stats, defaultStats());
+            case 9:
+                return Intrinsics.areEqual(value.shareMessage, DEFAULT_TEXT);
+            case 10:
+                return Intrinsics.areEqual(value.commissions, defaultList());
+            case 11:
+                return Intrinsics.areEqual(value.payouts, defaultList());
+            default:
+                return false;
+        }
+    }
     /**
      * The only nullable element: it defaults to null and goes through the nullable string
      * serializer, while the other optional strings default to the empty string.
@@ -232,9 +282,10 @@
         }
 
         /**
-         * Writes name and code unconditionally, then writes each optional element only when it
-         * differs from its constructor default or the encoder asks for defaults. An omitted
-         * element therefore decodes back to the same default value.
+         * Writes name and code unconditionally, then writes each optional element only when
+         * isDefaultElement reports that it differs from the default the masked constructor fills
+         * in, or the encoder asks for defaults. An omitted element therefore decodes back to the
+         * same default value.
          */
         public final void serialize(Encoder encoder, PartnerSpace value) {
             List payouts = value.payouts;
@@ -254,40 +305,40 @@
             output.encodeStringElement(serialDesc, 0, name);
             output.encodeStringElement(serialDesc, 1, value.code);
             // Elements equal to their defaults are skipped unless the format asks for them
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || !active) {
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || !PartnerSpace.isDefaultElement(value, 2)) {
                 output.encodeBooleanElement(serialDesc, 2, active);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(affiliateUrl, "")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 3) || !PartnerSpace.isDefaultElement(value, 3)) {
                 output.encodeStringElement(serialDesc, 3, affiliateUrl);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || advantage != null) {
+            if (output.shouldEncodeElementDefault(serialDesc, 4) || !PartnerSpace.isDefaultElement(value, 4)) {
                 // Null is the default here, so any non-null advantage is written, and null appears
                 // only when defaults are requested.
                 output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, advantage);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(rateLabel, "")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 5) || !PartnerSpace.isDefaultElement(value, 5)) {
                 output.encodeStringElement(serialDesc, 5, rateLabel);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(codeRateLabel, "")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 6) || !PartnerSpace.isDefaultElement(value, 6)) {
                 output.encodeStringElement(serialDesc, 6, codeRateLabel);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 7) || !Intrinsics.areEqual(linkRateLabel, "")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 7) || !PartnerSpace.isDefaultElement(value, 7)) {
                 output.encodeStringElement(serialDesc, 7, linkRateLabel);
             }
-            // Compares by value against a fresh all-zero PartnerStats, so a stats object whose
-            // counters are all zero is skipped even when it is a different instance.
-            if (output.shouldEncodeElementDefault(serialDesc, 8) || !Intrinsics.areEqual(stats, new PartnerStats())) {
+            // Compares by value against a fresh all-zero PartnerStats from defaultStats, so a stats
+            // object whose counters are all zero is skipped even when it is a different instance.
+            if (output.shouldEncodeElementDefault(serialDesc, 8) || !PartnerSpace.isDefaultElement(value, 8)) {
                 output.encodeSerializableElement(serialDesc, 8, PartnerStats.$serializer.INSTANCE, stats);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 9) || !Intrinsics.areEqual(shareMessage, "")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 9) || !PartnerSpace.isDefaultElement(value, 9)) {
                 output.encodeStringElement(serialDesc, 9, shareMessage);
             }
-            // areEqual uses List equality, which compares contents, so any empty list is skipped
-            // here, not only the EmptyList instance itself.
-            if (output.shouldEncodeElementDefault(serialDesc, 10) || !Intrinsics.areEqual(commissions, EmptyList.INSTANCE)) {
+            // The comparison with defaultList uses List equality, which compares contents, so any
+            // empty list is skipped here, not only the EmptyList instance itself.
+            if (output.shouldEncodeElementDefault(serialDesc, 10) || !PartnerSpace.isDefaultElement(value, 10)) {
                 output.encodeSerializableElement(serialDesc, 10, (KSerializer) lazySerializers[10].getValue(), commissions);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 11) || !Intrinsics.areEqual(payouts, EmptyList.INSTANCE)) {
+            if (output.shouldEncodeElementDefault(serialDesc, 11) || !PartnerSpace.isDefaultElement(value, 11)) {
                 output.encodeSerializableElement(serialDesc, 11, (KSerializer) lazySerializers[11].getValue(), payouts);
             }
             // Pairs with the beginStructure call at the top of this method.
@@ -325,59 +376,59 @@
         // Both are stored as given; the mask check above has already proved both were read.
         this.name = name;
         this.code = code;
-        // Each default in this constructor must match the comparison in serialize for the same
-        // element, or a skipped element would decode to a different value than the one encoded.
+        // Every default below comes from the same constants and helpers that isDefaultElement
+        // compares against, so a skipped element decodes to the value that was encoded.
         if ((i & 4) == 0) {
-            this.active = true;
+            this.active = DEFAULT_ACTIVE;
         } else {
             this.active = isActive;
         }
         if ((i & 8) == 0) {
-            this.affiliateUrl = "";
+            this.affiliateUrl = DEFAULT_TEXT;
         } else {
             this.affiliateUrl = affiliateUrl;
         }
         if ((i & 16) == 0) {
-            this.advantage = null;
+            this.advantage = DEFAULT_ADVANTAGE;
         } else {
             this.advantage = advantage;
         }
         if ((i & 32) == 0) {
-            this.rateLabel = "";
+            this.rateLabel = DEFAULT_TEXT;
         } else {
             this.rateLabel = rateLabel;
         }
         if ((i & 64) == 0) {
-            this.codeRateLabel = "";
+            this.codeRateLabel = DEFAULT_TEXT;
         } else {
             this.codeRateLabel = codeRateLabel;
         }
         if ((i & 128) == 0) {
-            this.linkRateLabel = "";
+            this.linkRateLabel = DEFAULT_TEXT;
         } else {
             this.linkRateLabel = linkRateLabel;
         }
         if ((i & 256) == 0) {
-            // A new all-zero instance, equal to the value serialize compares against when deciding
-            // whether to write stats.
-            this.stats = new PartnerStats();
+            // A new all-zero instance from defaultStats, equal to the value isDefaultElement
+            // compares stats against.
+            this.stats = defaultStats();
         } else {
             this.stats = stats;
         }
         if ((i & 512) == 0) {
-            this.shareMessage = "";
+            this.shareMessage = DEFAULT_TEXT;
         } else {
             this.shareMessage = shareMessage;
         }
         if ((i & 1024) == 0) {
-            // An absent list becomes the shared EmptyList instance, and payouts below does the
-            // same.
-            this.commissions = EmptyList.INSTANCE;
+            // An absent list becomes the shared EmptyList instance from defaultList, and payouts
+            // below does the same.
+            this.commissions = defaultList();
         } else {
             this.commissions = commissions;
         }
         if ((i & 2048) == 0) {
-            this.payouts = EmptyList.INSTANCE;
+            this.payouts = defaultList();
         } else {
             this.payouts = payouts;
         }
